Tag markers in a note's text get mangled when they overlap. If the closing "#" of one marker is also the opening "#" of the next, or one tag's marker sits inside a longer marker of another tag, the replacement cuts into text that was already converted. The icon is deleted and the surrounding spans are left broken. The result also depends on the order of the tags list. Markers should be found against the text as it was passed in, and overlaps should be settled the same way every time, whatever the list order. Any marker that loses an overlap should stay as readable plain text.

Today apply walks the tags list in order and, for each tag, builds its full marker: "#" + name + "[话题]#", or "[位置]#" for type 2. It takes a fresh toString snapshot of the builder and searches that snapshot backwards with lastIndexOf. After each hit it sets the next search limit to searchIndex - 1 and replaces the hit in the builder with "#" + name + " ". Going backwards is meant to keep earlier indices valid. The snapshot is never updated inside the loop, while the builder shrinks with every replacement.

That only works when the occurrences of a marker do not share characters. lastIndexOf(tag, searchIndex - 1) returns any occurrence that starts before the last hit, including one whose end runs past it. Take the text "#a[话题]#a[话题]#" and a topic tag named "a". The marker "#a[话题]#" is 7 characters long and occurs at 6 and at 0, sharing the "#" at index 6. The first pass replaces 6..13 with "#a ", so the builder reads "#a[话题]#a " and the new leading "#" at 6 carries the icon span. The second pass still believes the marker at 0 runs to 7, so it replaces 0..7. That swallows the "#" that had just received the second icon and leaves "#a a ". The icon is gone and the clickable span from the first pass has lost its start.

The same kind of damage happens across tags, and there it also depends on list order. Each tag searches the text as the earlier tags left it. With tags "b" and "x#b" on the text "#x#b[话题]#", the marker "#b[话题]#" sits inside "#x#b[话题]#" at index 2. If "b" comes first in the list, it converts 2..9 into "#b ", and the "x#b" tag can no longer be found. The note then shows a stray "#x" followed by a "b" tag, which is not what the text said. If "x#b" comes first, the whole marker becomes "#x#b ". So the same note renders differently depending on how the server ordered its tags.

The root cause is that finding markers and rewriting text are interleaved, one tag at a time. My fix separates them. First I collect every occurrence of every named tag's marker against one snapshot of the text as passed in, overlapping ones included. Then I choose a non-overlapping subset with a fixed rule. Only then do I rewrite the builder, from the last kept match to the first. Because the kept matches are disjoint and sorted, replacing from the end never moves the start of an earlier match. That is the property the old backward walk was trying to get but could not guarantee.

For collecting, I use a forward indexOf that steps one character past each hit. That finds overlapping occurrences too, so the overlap rule sees them, rather than one of them being silently eaten. The matches are sorted by start, then by marker length with the longer first. The scan then keeps a match only if it starts at or after the end of the last kept one. Collections.sort is stable, so when two matches are fully equal, the one from the tag listed first wins.

Equal start with equal length only happens when the markers are identical. The two suffixes have the same length but different text, so that means the same name and the same suffix, which is a duplicate entry in the list. In that case the first entry claims the marker, exactly as before, when the duplicate's later pass simply found nothing. I pick "earliest start, then longest" because it reads left to right the way a person reads the note. It also means a marker that contains another one is kept whole rather than split.

I considered keeping the per-tag loop and only fixing the search bound to searchIndex - tag.length(). That would stop the self-overlap inside one tag. It would do nothing for the cross-tag case, and it would leave the result tied to list order. A single pass over all tags is the smallest structure that makes the outcome independent of that order.

Under the new lines, "#a[话题]#a[话题]#" yields matches at 0 and 6. The match at 0 is kept with end 7, and the one at 6 is dropped because 6 is less than 7. The builder becomes "#a a[话题]#": one converted tag with its icon and clickable span intact, followed by the rest of the original characters as plain text. For "#x#b[话题]#" with tags "b" and "x#b" in either order, the match at 0 wins. The whole marker becomes "#x#b " with the label icon on index 0, and the "b" marker inside it is not converted separately. For ordinary notes, where markers do not touch, every occurrence is kept and each gets the same spans and the same shortened text as today.

Per-occurrence decoration barely changes. I keep the nesting so the existing span-building code stays exactly as it is: the clickable and non-clickable ClickableTagSpan with their animations and the NOTE_TAG_CLICK logging, the StyleSpan under clickable and a non-zero tagStyle, and the replace with name plus a space. That code reads textTag, tag, searchIndex and name. I bind those from the match, so the onClick closures capture the same tag object as before.

The icon handling is what changes. The old loop loaded both the label and location drawables, and called setBounds on both, for every single occurrence, even though only one of them was used. I now load and size both once per apply call, and only when at least one match survives. The old code likewise touched the cache only on a hit. Each occurrence still gets its own CenteredImageSpan, because one span object cannot sit at two places in a Spannable. The drawables were already shared through the static cache, so sharing them across spans is nothing new. The bounds are the same intrinsic values as before. When a drawable comes back null, the icon span is null, and it is passed to setSpan just as the old code passed span4 or span5.

The old loop also built a copy of the builder into spannableStringBuilder2 and constructed a throwaway TextTag to call indexOf and getTextTagName. None of those results fed into anything, so the new per-match code does not carry them over. Empty names are still skipped, before a marker is even built. A null or empty tags list still leaves the builder untouched. The public fields, the apply signature and loadCachedDrawable stay as they are, so the detail header and the other places that pull icons from the cache keep working unchanged.

The header comment currently says each tag searches the text as earlier tags left it. That stops being true, so I rewrite it to describe the snapshot search, the overlap rule and the back-to-front replacement. The marker example that lived inline in the loop moves onto the small helper that builds the marker.

A test should pin down several cases. The self-overlapping text should give "#a a[话题]#" with exactly one icon span at 0. The contained-marker case should give the same result for both list orders. A duplicate tag entry should produce a single conversion. A type 2 tag should match only "[位置]#" and get the location icon. Two separate markers of different tags should both be converted, with every span landing on the shortened text, for example 0..3 and the following one at its shifted position.

@@ -3,8 +3,10 @@
  * ClickableTagSpan to it, plus a StyleSpan when clickable and tagStyle is set. It then shortens
  * the marker to "#", the name and a space, and puts an icon over the leading "#". Icons come from
  * loadCachedDrawable, a static cache of soft references keyed by resource id and shared by all
- * instances. Tags are handled in list order, and each tag searches the text as the tags before it
- * left it.
+ * instances. All markers of all tags are located in the text as it was passed in, before any
+ * replacement. Where markers overlap, the one starting first wins, then the longer one, then the
+ * tag listed first; the losers stay as plain text. The winners are replaced from the end of the
+ * text towards the start, so the result does not depend on the order of the tags list.
  */
 package com.obvovan.doutian.notetag;
 
@@ -29,6 +31,9 @@
 import com.twitter.twittertext.Extractor;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +63,39 @@
    */
   public boolean clickable;
 
+  /**
+   * One occurrence of a tag's full marker in the text as passed to apply.
+   */
+  private static final class TagMatch {
+    final TextTag tag;
+    final String marker;
+    final int start;
+
+    TagMatch(final TextTag tag, final String marker, final int start) {
+      this.tag = tag;
+      this.marker = marker;
+      this.start = start;
+    }
+
+    int end() {
+      return this.start + this.marker.length();
+    }
+  }
+
+  /**
+   * Orders matches by start, then longer marker first. Collections.sort is stable, so equal
+   * matches keep the order of the tags list.
+   */
+  private static final Comparator<TagMatch> MATCH_ORDER = new Comparator<TagMatch>() {
+    @Override
+    public int compare(final TagMatch a, final TagMatch b) {
+      if (a.start != b.start) {
+        return a.start < b.start ? -1 : 1;
+      }
+      return b.marker.length() - a.marker.length();
+    }
+  };
+
   static {
     NoteTagSpanner.drawableCache = new SparseArray<SoftReference<Drawable>> ();
   }
@@ -73,37 +111,22 @@
   public final void apply(final SpannableStringBuilder spannableStringBuilder, final Context context, final Note note) {
     // Null or empty tags leave the builder unchanged.
     if (this.tags != null && this.tags.size() > 0) {
-      for (final TextTag textTag : this.tags) {
-        // Type 2 uses the other suffix, matching the location icon chosen below, and every other
-        // type uses this one. For example, a tag named "cat" of another type gives the marker
-        // "#cat[话题]#".
-        String tagSuffix = "[话题]#";
-        if (textTag.getTextTagType() == 2) {
-          tagSuffix = "[位置]#";
-        }
-        tagSuffix = textTag.getName() + tagSuffix;
-        final SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(spannableStringBuilder);
-        // Tags without a name are skipped.
-        if (TextUtils.isEmpty(textTag.getName())) {
-          continue;
-        }
-        final String tag = "#" + String.valueOf(tagSuffix);
-        // A snapshot used only for searching; the replacements change the builder, not this
-        // string.
-        final String string = spannableStringBuilder.toString();
-        // Each new search starts one character before the last hit. A hit at index 0 sets length
-        // to -1, lastIndexOf then returns -1, and the loop ends.
-        int searchIndex;
-        // walk the occurrences from the end so earlier indices stay valid after replacing
-        for (int length = string.length(); (searchIndex = string.lastIndexOf(tag, length)) >= 0; length = searchIndex - 1) {
+      // Every marker is located in the text as passed in; the replacements below change the
+      // builder, not this snapshot.
+      final List<TagMatch> matches = this.findMatches(spannableStringBuilder.toString());
+      if (!matches.isEmpty()) {
+        // Both icons are loaded and sized once per call; every icon span below shares them.
+        final Drawable labelIcon = loadSizedDrawable(R.drawable.release_ico_label_normal);
+        final Drawable locationIcon = loadSizedDrawable(R.drawable.release_ico_location_normal);
+        // The kept matches do not overlap, so walking them from the end keeps earlier indices
+        // valid after replacing.
+        for (int index = matches.size() - 1; index >= 0; index--) {
+          final TagMatch match = matches.get(index);
+          final TextTag textTag = match.tag;
+          final String tag = match.marker;
+          final int searchIndex = match.start;
           // The visible text the marker becomes, for example "#cat", followed by a space.
           final String name = "#" + textTag.getName();
-          if (tags != null) {
-            final TextTag textTag2 = new TextTag();
-                textTag2.mTextTagName = name.trim().replace("#", "").replace("＃", "");
-            tags.indexOf(textTag2);
-            textTag2.getTextTagName();
-          }
           ClickableTagSpan span = null;
           // Clicking opens the tag page and, when a note was passed in, logs NOTE_TAG_CLICK with
           // the tag's type and id.
@@ -146,29 +169,70 @@
           // For "#cat[话题]#" found at 10, characters 10 up to 19 become "#cat ", so the text
           // shrinks by 4.
           spannableStringBuilder.replace(searchIndex, tag.length() + searchIndex, name + " ");
-          CenteredImageSpan span4 = null;
-          final Drawable loadCachedDrawable = loadCachedDrawable(DoutianApp.getInstance(), R.drawable.release_ico_label_normal);
-          if (loadCachedDrawable != null) {
-            loadCachedDrawable.setBounds(0, 0, loadCachedDrawable.getIntrinsicWidth(), loadCachedDrawable.getIntrinsicHeight());
-            span4 = new CenteredImageSpan(loadCachedDrawable, "#");
-          }
-          CenteredImageSpan span5 = null;
-          final Drawable loadCachedDrawable2 = loadCachedDrawable(DoutianApp.getInstance(), R.drawable.release_ico_location_normal);
-          if (loadCachedDrawable2 != null) {
-            loadCachedDrawable2.setBounds(0, 0, loadCachedDrawable2.getIntrinsicWidth(), loadCachedDrawable2.getIntrinsicHeight());
-            span5 = new CenteredImageSpan(loadCachedDrawable2, "#");
-          }
           // The icon span covers only the leading "#" at searchIndex, drawing the location icon
-          // for type 2 and the label icon otherwise.
-          if (textTag.getTextTagType() == 2) {
-            spannableStringBuilder.setSpan(span5, searchIndex, searchIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          }
-          else {
-            spannableStringBuilder.setSpan(span4, searchIndex, searchIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          }
+          // for type 2 and the label icon otherwise. Each occurrence gets its own span object.
+          final Drawable icon = textTag.getTextTagType() == 2 ? locationIcon : labelIcon;
+          CenteredImageSpan iconSpan = null;
+          if (icon != null) {
+            iconSpan = new CenteredImageSpan(icon, "#");
+          }
+          spannableStringBuilder.setSpan(iconSpan, searchIndex, searchIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
       }
     }
+  }
+
+  /**
+   * Type 2 uses the location suffix, matching the location icon, and every other type uses the
+   * topic suffix. For example, a tag named "cat" of another type gives the marker "#cat[话题]#".
+   */
+  private static String markerFor(final TextTag textTag) {
+    String tagSuffix = "[话题]#";
+    if (textTag.getTextTagType() == 2) {
+      tagSuffix = "[位置]#";
+    }
+    return "#" + textTag.getName() + tagSuffix;
+  }
+
+  /**
+   * Collects every occurrence of every named tag's marker in text, overlapping ones included, and
+   * returns the non-overlapping ones chosen by MATCH_ORDER, ordered by start.
+   */
+  private List<TagMatch> findMatches(final String text) {
+    final List<TagMatch> found = new ArrayList<TagMatch>();
+    for (final TextTag textTag : this.tags) {
+      // Tags without a name are skipped.
+      if (TextUtils.isEmpty(textTag.getName())) {
+        continue;
+      }
+      final String marker = markerFor(textTag);
+      // Stepping one character past each hit also finds markers that share characters, such as
+      // a closing "#" that opens the next marker.
+      for (int from = text.indexOf(marker); from >= 0; from = text.indexOf(marker, from + 1)) {
+        found.add(new TagMatch(textTag, marker, from));
+      }
+    }
+    Collections.sort(found, MATCH_ORDER);
+    final List<TagMatch> kept = new ArrayList<TagMatch>();
+    int keptEnd = 0;
+    for (final TagMatch match : found) {
+      if (match.start >= keptEnd) {
+        kept.add(match);
+        keptEnd = match.end();
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Loads the drawable through loadCachedDrawable and sets its bounds to its intrinsic size.
+   */
+  private static Drawable loadSizedDrawable(final int drawableId) {
+    final Drawable drawable = loadCachedDrawable(DoutianApp.getInstance(), drawableId);
+    if (drawable != null) {
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    return drawable;
   }
 
   /**
